When no bridge activity is set, UtilLane hands launches the plain application context. Android normally refuses to start an activity from there unless a new task is requested, so the settings request ends as a silent false. The mail, browser and app launches get the same context. These four launches should work without an activity by opening in a new task, and behave exactly as today when one is set. Requests that need no context, including unmatched keys, should also stop depending on one being available. Keys, matching order and query answers must stay the same.

The lane treats two different objects as one. In Is, get_string and open, a local called activity holds Bridge.activity, or AppContextHolder.application when the activity is null. The name suggests an Activity, but the value can be the application, and the two differ exactly where open uses them. For reading a package name or checking the network, either object will do. For starting another screen, they are not interchangeable.

The settings branch shows the problem most clearly. It builds an Intent, calls startActivity on the local inside kotlin.runCatching, and turns any exception into false. If that local is the application, Android normally throws an AndroidRuntimeException, because an activity started from outside an activity needs FLAG_ACTIVITY_NEW_TASK. Nothing in the branch sets that flag. The game therefore gets false and no screen opens, although the device is perfectly able to show its settings.

OPEN_MAIL, OPEN_WITH_BROWSER and OPEN_BUNDLE_APP pass the same local to LaunchUtil. LaunchUtil probably ends in startActivity as well, and it may already add the flag in some of its methods, which still has to be checked. The lane should not depend on that. It knows whether it holds an activity, so it is the right place to supply a context that can start one.

There is a second weakness with the same cause. Is resolves the context before it looks at any key, and its own comment admits that branches which never use the context still evaluate the fallback. IS_BUNDLE_EXISTED only needs strValue, and IS_UPGRADE only asks BasementManager, yet both depend on AppContextHolder.application whenever the activity is null. The same holds for keys that merely pass through open to the parent handler. If the application is not ready at that moment, such a request can fail for a reason unrelated to its answer.

I want to separate the two needs by name. A private queryContext returns the activity or the application, exactly the expression used today, for branches that read state. A private launchContext returns the activity when there is one, and otherwise the application in a wrapper that makes activity starts legal. Both are getters without a backing field, so each access sees the current Bridge.activity and nothing holds on to an old activity.

The simplest alternative is to add the flag to the settings Intent when Bridge.activity is null. That repairs one branch and leaves the three LaunchUtil calls as they are, because their intents are not created in this lane. Adding the flag unconditionally is worse, because it would change how screens opened from a live activity relate to the game's task. A ContextWrapper subclass covers all four branches, and it is only involved when there is no activity.

The wrapper, NewTaskContext, overrides both startActivity overloads. The overload without options needs its own override, because ContextWrapper forwards it straight to the base context and never passes through the other overload of the wrapper. Each override copies the Intent before adding the flag. A caller that keeps its Intent and reuses it later therefore does not find an extra flag on it.

I also cover the two startActivities overloads, since a context that handles only single starts would be a trap for whoever uses launchContext next. There, only the first intent gets the flag. The first one opens the task, and the following ones are meant to sit on top of it, so flagging them all could send them to separate tasks. The array is copied as well, and an empty array is passed on without touching index 0.

Take open with GOTO_SETTINGS while Bridge.activity is null. Under the present lines, startActivity runs on the application without the flag, normally throws, and getOrElse yields false. Under the new lines, the wrapper forwards a copy that carries FLAG_ACTIVITY_NEW_TASK, so the call returns normally on a device that has a matching screen, and the result is true. With an activity set, launchContext is that same activity, and the Intent goes through as it does now.

Now take Is with IS_BUNDLE_EXISTED and a package name in strValue, again with no activity. Today AppContextHolder.application is read first, and AppUtils.isAppInstalled runs after it. Afterwards only AppUtils.isAppInstalled runs, with the same strValue, so the answer is the same and the application is never consulted. IS_NETWORK_CONNECTED still receives the activity or the application, because that branch does need one.

In get_string, the language, country, title, version name and bundle name branches switch to queryContext. The packageName they read comes from the same object as before, so their results do not move. The version code branch in get_int spells out the same fallback inline, and it can use queryContext too. The notch height branch stays alone: it deliberately passes Bridge.activity without the application fallback, and changing that would alter what NotchUtils receives.

Some limits remain. A device without a matching screen still makes the settings branch return false, since runCatching keeps catching the exception. Newer Android versions may block an activity start from the background without throwing, and then the branch returns true although nothing appears. In the settings branch, launchContext is also read inside runCatching, so a failure to obtain the application becomes false there as well. If LaunchUtil switches to applicationContext internally, it bypasses the wrapper, and that is worth checking once.

Compatibility is straightforward. The program registers the lane with new UtilLane() from Java, so the constructor must stay without arguments, and both getters and the wrapper are private. The types are declared as Context. That should suit the helpers that receive them, because the present local can be either an activity or the application. No key, comparison or branch order changes. The description at the top of the source has to change, because it speaks of one shared fallback for most branches.

A test should pin down both sides of the split. With Bridge.activity null and a recording application context, a settings request should return true, and the recorded Intent should carry FLAG_ACTIVITY_NEW_TASK. With an activity set, the recorded Intent should not have that flag added. A further case should ask for IS_BUNDLE_EXISTED and check that no context is read. A browser request without an activity is also worth a check, because it shows whether LaunchUtil really starts its screen through the context it receives.

@@ -2,18 +2,23 @@
  * Answers string-keyed requests from the game bridge, split by kind into actions, yes/no queries,
  * integer queries, string queries and launches. Each method compares the key case-insensitively
  * against bridge constants in a fixed order, returns the result of the first match, and hands any
- * unmatched key to the parent handler. Most branches work on the current bridge activity and fall
- * back to the application context when no activity is set.
+ * unmatched key to the parent handler. Only branches that need a context resolve one. Most of the
+ * queries among them read from the current bridge activity and fall back to the application context
+ * when no activity is set. Launches that take a context also prefer the activity, and without one
+ * they start from the application context in a new task.
  */
 package com.android.content.bridge
 
 import android.content.A1
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.NotchUtils
 import android.content.AppContextHolder
 import android.content.GameBridgeHandler
 import android.content.NetworkUtil
 import android.content.g1
+import android.os.Bundle
 import android.util.Log
 
 import com.android.content.BasementManager
@@ -31,6 +36,22 @@
 class UtilLane : GameBridgeHandler() {
 
 	/**
+	 * Context for reading device and package state. It is resolved on every access, so a branch
+	 * sees the bridge activity that is set at that moment, and a branch that needs no context
+	 * never evaluates the fallback.
+	 */
+	private val queryContext: Context
+		get() = Bridge.activity ?: AppContextHolder.application
+
+	/**
+	 * Context for starting other screens. With a bridge activity, launches run from that activity
+	 * unchanged. Without one, the application context is wrapped so that the launch opens in a new
+	 * task instead of being refused.
+	 */
+	private val launchContext: Context
+		get() = Bridge.activity ?: NewTaskContext(AppContextHolder.application)
+
+	/**
 	 * Handles calls that return nothing. For the print key, intValue picks the log level using
 	 * android.util.Log priority numbers, so 5 (Log.WARN) logs a warning, while any other number,
 	 * such as 0, logs at debug level.
@@ -66,9 +87,6 @@
 	}
 
 	override fun Is(key: String, intValue: Int, strValue: String?): Boolean? {
-		// The context is resolved once before any key is checked, so branches that never use it
-		// still evaluate this fallback.
-		val activity = Bridge.activity ?: AppContextHolder.application
 		if (key.equals(BridgeConstants.IS_BUNDLE_EXISTED, ignoreCase = true)) {
 			// strValue is the package name to look up and is passed on unchanged, even when it is
 			// null.
@@ -76,9 +94,9 @@
 		} else if (key.equals(BridgeConstants.IS_UPGRADE, ignoreCase = true)) {
 			return BasementManager.isUpdateUser()
 		} else if (key.equals(BridgeConstants.IS_NETWORK_CONNECTED, ignoreCase = true)) {
-			return NetworkUtil.isNetworkConnected(activity)
+			return NetworkUtil.isNetworkConnected(queryContext)
 		} else if (key.equals(BridgeConstants.IS_PROXY_NETWORK, ignoreCase = true)) {
-			return NetworkUtil.isProxyNetwork(activity)
+			return NetworkUtil.isProxyNetwork(queryContext)
 		} else if (key.equals(BridgeConstants.IS_VPN_NETWORK, ignoreCase = true)) {
 			// Unlike the proxy check, the VPN check looks only at interface state and takes no
 			// context.
@@ -95,7 +113,7 @@
 		} else if (key.equals(BridgeConstants.GET_VERSION_CODE, ignoreCase = true)) {
 			// The version code is read for this app's own package, taken from the activity or the
 			// application.
-			return AppUtils.getAppVersionCode((Bridge.activity ?: AppContextHolder.application).packageName)
+			return AppUtils.getAppVersionCode(queryContext.packageName)
 		} else if (key.equals(BridgeConstants.GET_INSTALLED_DAYS, ignoreCase = true)) {
 			return BasementManager.getActivateDay()
 		}
@@ -105,17 +123,16 @@
 	override fun get_string(key: String, intValue: Int, strValue: String?): String? {
 		// Language and country come from BasementManager, and the title, version name and bundle
 		// name are all read for this app's own package.
-		val activity = Bridge.activity ?: AppContextHolder.application
 		if (key.equals(BridgeConstants.GET_LANG_CODE, ignoreCase = true)) {
-			return BasementManager.getSystemLanguage(activity)
+			return BasementManager.getSystemLanguage(queryContext)
 		} else if (key.equals(BridgeConstants.GET_COUNTRY_CODE, ignoreCase = true)) {
-			return BasementManager.getSystemCountry(activity)
+			return BasementManager.getSystemCountry(queryContext)
 		} else if (key.equals(BridgeConstants.GET_APP_TITLE, ignoreCase = true)) {
-			return AppUtils.getAppName(activity.packageName)
+			return AppUtils.getAppName(queryContext.packageName)
 		} else if (key.equals(BridgeConstants.GET_VERSION_NAME, ignoreCase = true)) {
-			return AppUtils.getAppVersionName(activity.packageName)
+			return AppUtils.getAppVersionName(queryContext.packageName)
 		} else if (key.equals(BridgeConstants.GET_BUNDLE_NAME, ignoreCase = true)) {
-			return activity.packageName
+			return queryContext.packageName
 		} else if (key.equals(BridgeConstants.GET_HTTP_HEADER, ignoreCase = true)) {
 			// Builds signed header pairs from strValue, turns them into OkHttp Headers with
 			// toHeaders, and returns the text form of that object.
@@ -147,7 +164,6 @@
 	}
 
 	override fun open(key: String, strValue: String?, intValue: Int): Boolean? {
-		val activity = Bridge.activity ?: AppContextHolder.application
 		if (key.equals(BridgeConstants.OPEN_PRIVACY_LINK, ignoreCase = true)) {
 			return BasementManager.launchPrivacyAgreement(strValue)
 		} else if (key.equals(BridgeConstants.OPEN_TERMS_LINK, ignoreCase = true)) {
@@ -156,7 +172,7 @@
 			// A null address or text becomes an empty string before the email launch.
 			return BasementManager.launchEmailWithFeedback(strValue ?: "")
 		} else if (key.equals(BridgeConstants.OPEN_MAIL, ignoreCase = true)) {
-			return LaunchUtil.launchEmail(activity, "", "", strValue ?: "")
+			return LaunchUtil.launchEmail(launchContext, "", "", strValue ?: "")
 		} else if (key.equals(BridgeConstants.GOTO_STORE_RATING, ignoreCase = true)) {
 			// Both rating keys only log the key with a decoded prefix and report false, without
 			// launching anything.
@@ -168,15 +184,15 @@
 		} else if (key.equals(BridgeConstants.GOTO_STORE_DETAILS, ignoreCase = true)) {
 			return BasementManager.launchGoogleMarket(strValue)
 		} else if (key.equals(BridgeConstants.OPEN_WITH_BROWSER, ignoreCase = true)) {
-			return LaunchUtil.launchBrowser(activity, strValue)
+			return LaunchUtil.launchBrowser(launchContext, strValue)
 		} else if (key.equals(BridgeConstants.OPEN_BUNDLE_APP, ignoreCase = true)) {
-			return LaunchUtil.launchApp(activity, strValue)
+			return LaunchUtil.launchApp(launchContext, strValue)
 		} else if (key.equals(BridgeConstants.GOTO_SETTINGS, ignoreCase = true)) {
 			// The intent action comes from a decoded text. Any exception from startActivity is
 			// caught and reported as false, so the caller gets a plain result.
 			val intent = Intent(g1.a(byteArrayOf(), byteArrayOf()))
 			return kotlin.runCatching {
-				activity.startActivity(intent)
+				launchContext.startActivity(intent)
 				return@runCatching true
 			}.getOrElse { false }
 		}
@@ -184,4 +200,44 @@
 		return super.open(key, strValue, intValue)
 	}
 
+	/**
+	 * Wraps the application context so that activities can be started from it. Android normally
+	 * throws when an activity is started from outside an activity without FLAG_ACTIVITY_NEW_TASK,
+	 * so starts made through this context get the flag. Intents are copied first, which leaves the
+	 * objects of the caller as they are.
+	 */
+	private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+		override fun startActivity(intent: Intent) {
+			super.startActivity(withNewTask(intent))
+		}
+
+		override fun startActivity(intent: Intent, options: Bundle?) {
+			super.startActivity(withNewTask(intent), options)
+		}
+
+		override fun startActivities(intents: Array<Intent>) {
+			super.startActivities(withNewTask(intents))
+		}
+
+		override fun startActivities(intents: Array<Intent>, options: Bundle?) {
+			super.startActivities(withNewTask(intents), options)
+		}
+
+		private fun withNewTask(intent: Intent): Intent {
+			return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		}
+
+		private fun withNewTask(intents: Array<Intent>): Array<Intent> {
+			// Only the first intent opens the task. The others are meant to sit on top of it, so
+			// they keep their own flags.
+			val copies = intents.copyOf()
+			if (copies.isNotEmpty()) {
+				copies[0] = withNewTask(copies[0])
+			}
+			return copies
+		}
+
+	}
+
 }
